ClassRefactor.getElement is harder to follow than its job warrants. The rule that turns a setter name into an attribute name is spread over nested branches that lowercase the same letter in two places. The lookup of the active editor's project sits in the same method, next to a collection that is never used and a second return of the same element. Make the method read as its main steps, with the naming rule stated once in a single place, so that it can be checked and maintained safely. Attribute names, their order, the project used and failure behaviour must stay exactly as they are.

What getElement does is simple: settle on a project, clone the element, add an attribute for each setter of the class, and record the implementation class. The trouble is that these steps are hard to see. When project is null, the workbench and editor plumbing is written out at the top of the method, and in the middle of the loop the attribute name is assembled through two nested conditions and a variable called pAttrName that holds only the first letter.

The naming code is the part most worth fixing. It has two branches that perform the identical pAttrName.toLowerCase() call: one for a remainder longer than one character whose second character changes when upper-cased, and one for a remainder of a single character. The actual rule is shorter than that. The name is kept as it is when there is a second character and upper-casing leaves it unchanged; in every other case the first letter is lowercased. I want the code to say that directly, with one exception and one default.

So I move the rule into a private static helper, toAttributeName, which receives the part of the method name after "set". For setName the present code takes "Name", sees that "a" becomes "A" and so differs, lowercases "N" and joins "n" with "ame" to give "name". The helper makes the same comparison, does not return early, and builds "name" in its last line. For setURL the second character is "R", which upper-casing leaves alone, so today "U" is glued back to "RL"; the helper simply returns "URL" untouched.

The short and odd cases need the same care. For setX the remainder is "X", so there is no second character to inspect; the length check has to come before the substring(1,2) call, and the helper then falls through to "x", as the else branch does now. For setA1 the second character is a digit, which upper-casing does not alter, so "A1" is kept both before and after. The condition on the loop, startsWith("set") together with a length above 3, guarantees that the helper always receives at least one character, so substring(0,1) is safe.

The standard library has java.beans.Introspector.decapitalize, which looks like a ready replacement, but it is not the same rule. It keeps a name only when the first two characters are both upper case, so it would turn "A1" into "a1". Attribute names probably end up matched against saved or displayed data, so a silent difference there is not acceptable in a tidy-up. I keep the local comparison and carry its explanation over to the helper, where the examples sit right beside the code they describe.

The project lookup gets the same treatment in getActiveProject, which fetches the active page, casts its active editor to BIZModelEditor and returns that editor's project. The null check stays in getElement, so a project that is passed in is still used as given and the workbench is touched only when none is supplied. The lookup also stays ahead of the clone and outside the try block, which means a failed cast or a missing page still propagates to the caller instead of being caught and printed.

Two leftovers disappear along the way. The Vector named v is created before the loop and nothing is ever put into it, so neither it nor its import has a purpose. The return inside the try block hands back the same aElement that the final return does, so letting the success path run on to the end of the method gives the same object. After a failure the clone still comes back with whatever attributes it had gathered, because the catch block is untouched.

The signature of getElement does not change, which matters because the visual editor's frame panel calls it with an element, an implClass value and its own project. A test should pin down the four names above, "name", "URL", "x" and "A1", along with one attribute per overloaded setter in method order. It should also confirm that a class that cannot be resolved still yields the clone and no exception. Since the helpers are private, such a test probably has to go through getElement with a small Java project in a workspace.

@@ -10,8 +10,6 @@
 import com.obmerex.ide.editorprofile.ElementAttribute;
 import com.obmerex.ide.plugin.editors.BIZModelEditor;
 
-import java.util.Vector;
-
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
@@ -22,10 +20,7 @@
 public class ClassRefactor {
 	public static Element getElement(Element element,String className,IProject project) throws Exception{
 		if (project == null){
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() ;
-			
-			BIZModelEditor bizEditor = (BIZModelEditor)page.getActiveEditor() ;
-			project = bizEditor.project ;
+			project = getActiveProject() ;
 		}
 		// Work happens on a clone, so the passed element is left as it is.
 		Element aElement = (Element)element.clone() ;
@@ -38,25 +33,12 @@
 			IType iType = jp.findType(className) ;
 			
 			IMethod[] methods = iType.getMethods() ;
-			Vector v = new Vector() ;
 			for (int i=0;i<methods.length;i++){
 				String methodName = methods[i].getElementName() ;
 				// Only names longer than "set" count, and overloaded setters each add their own
 				// attribute.
 				if (methodName.startsWith("set") && methodName.length() > 3){
-					String attrName = methodName.substring(3,methodName.length()) ;
-					String pAttrName = attrName.substring(0,1) ;
-					if (attrName.length()>1){
-						// Lowercases the first letter unless the second character is unchanged by
-						// upper-casing: setName gives "name", setURL keeps "URL", setA1 keeps "A1"
-						// and setX gives "x".
-						if (!attrName.substring(1,2).toUpperCase().equals(attrName.substring(1,2))){
-							pAttrName = pAttrName.toLowerCase() ;
-						}
-					}else {
-						pAttrName = pAttrName.toLowerCase() ;
-					}
-					attrName = pAttrName + attrName.substring(1,attrName.length()) ;
+					String attrName = toAttributeName(methodName.substring(3)) ;
 					
 					temp.setAttrValue("id", attrName) ;
 					temp.setAttrValue("name", attrName) ;
@@ -67,9 +49,6 @@
 			}
 			
 			aElement.setImplClass(className) ;
-
-			
-			return aElement ;
 		}catch (Exception ex){
 			// On failure the clone is still returned, holding any attributes added before the
 			// failure, and no implClass if setImplClass was not reached.
@@ -77,4 +56,23 @@
 		}
 		return aElement ;
 	}
+
+	private static IProject getActiveProject(){
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() ;
+		BIZModelEditor bizEditor = (BIZModelEditor)page.getActiveEditor() ;
+		return bizEditor.project ;
+	}
+
+	// Takes the part of a setter name after "set", which must not be empty. Lowercases the first
+	// letter unless the second character is unchanged by upper-casing: setName gives "name",
+	// setURL keeps "URL", setA1 keeps "A1" and setX gives "x".
+	private static String toAttributeName(String property){
+		if (property.length() > 1){
+			String second = property.substring(1,2) ;
+			if (second.toUpperCase().equals(second)){
+				return property ;
+			}
+		}
+		return property.substring(0,1).toLowerCase() + property.substring(1) ;
+	}
 }
